The pictures of a standard come back in whatever order the file system returns them, so numbered pages can appear shuffled. List them the way a person reads the names: page 2 before page 10, upper and lower case alike, and a plain name before its "-1" variant.

The check for whether a folder has pictures should also agree with that list. Today it says yes for a folder holding only other files, and it crashes when the name belongs to a plain file. It should answer no in both cases. Subfolders whose names look like images should not count as pictures in either place.

getSD asks listFiles for the entries under the pictures folder, walks the array by index, and adds each path that getImageFile accepts. Nothing in between puts the entries in order. The Java documentation for listFiles says plainly that the names in the array come in no specific order, so the list a caller receives depends on the file system and on how the files were copied to the device.

That matters because the pictures of a standard are most likely scanned pages or figures, and their names most likely carry numbers. If a screen pages through the list as it comes, a reader can meet the tenth sheet before the second. I can't confirm the naming scheme from this code, so the order I choose has to be sensible for names without numbers as well.

The second weakness is fileExists. It builds the same path, lists the same folder and returns true when the folder exists and the array has at least one element. Its own comment admits that it counts every entry, unlike getSD. A caller that uses it to decide whether to offer the pictures can therefore be told yes and then get an empty list.

There is a concrete way for this to happen on Android. A folder that contains only a .nomedia marker, which keeps pictures out of the gallery, has one entry. Under the present lines f.exists() is true and files.length is 1, so fileExists returns true, while getImageFile should turn that name down and getSD returns nothing. With the new lines both go through listImages, which yields an empty list, and fileExists returns false.

The same method also fails on a plain file. If s names a file and not a folder, f.exists() is true, but listFiles returns null, and reading files.length throws a NullPointerException. getSD already handles that null and gives an empty list. Once both share one listing, the null is dealt with in a single place, and the check answers false there. An unreadable folder, where listFiles can also return null, gets the same answer.

For the order itself, the obvious cheap step is sorting the paths as strings. That isn't enough. With 1.jpg, 2.jpg and 10.jpg, a string sort gives 1.jpg, 10.jpg, 2.jpg, because the character '1' sorts before '2'. It would be stable from one device to the next, but still wrong for a reader, so I compare runs of digits by value. For those three names compareNames meets the runs 1, 2 and 10, and the result is 1.jpg, 2.jpg, 10.jpg whatever order listFiles delivered.

I don't parse the runs into int or long. Camera and scanner names often contain timestamps, and a long enough run would overflow or throw. compareNumbers drops leading zeros, lets the longer remainder win, and compares remainders of equal length as text, which for digits is the same as comparing values. A run made only of zeros becomes an empty string, which is shorter than any other value, so zero sorts first as it should.

Outside the digit runs, characters are compared after Character.toLowerCase. IMG_9.JPG and img_10.jpg then agree up to the number, and 9 comes before 10. Without this folding every upper-case name would precede every lower-case one, which looks arbitrary in a folder filled from two sources. I keep isDigit to the ASCII digits, so a full-width digit is treated as an ordinary character and never gets mixed into the length comparison.

The extension needs some care. If I compare whole names, 3.jpg and 3-1.jpg agree on 3 and then differ on '.' against '-'. The hyphen has the lower code, so the variant would land before the page it belongs to. A space, as in "3 (2).jpg", behaves the same way. That is why IMAGE_ORDER compares the names without their extensions first. "3" runs out while "3-1" still has two characters left, compareNames returns -2, and the plain page comes first.

Two different files can still tie at that stage: 01.jpg and 1.jpg have equal values, and 1.jpg and 1.png have equal stems. The comparator then falls back to comparing the full names exactly. Names within one folder are distinct, so the fallback always settles the matter, and the result never depends on the order in which the entries arrived. The comparison is also consistent across three names, because a non-digit character always falls on one side of all ten digits; a number therefore stands in the same relation to it whatever its value.

Sorting belongs in getSD and not in the shared helper. fileExists only needs to know whether anything is there, so it shouldn't pay for an order it throws away. It does now look at every entry and not just the array length, but these are single folders of pictures, and the extra work should be small beside the directory read itself.

The shared helper also asks isFile before it hands the path to getImageFile. At present only the path string is examined, so a subfolder named scans.png could pass as an image and end up in the list, where whatever loads it would probably fail. Keeping such entries out is a visible change, but it removes only things that can't be shown as pictures. The path is built exactly as before, and the returned strings still come from getPath, so callers that keep or compare paths see the same text.

Both public methods keep their signatures, and getSD still returns a fresh ArrayList of strings. What a caller can notice is the new order, the missing subfolders, and false from fileExists where it used to say true or throw. Someone who relied on fileExists to detect arbitrary files in the folder would be affected; the name permits that reading, so the call sites still have to be checked. The comment describing the old counting has to go, and the header should mention the order.

A test should go through getSD and fileExists on a temporary pictures folder, since the comparison helpers are private. I would create 10.jpg, 2.jpg, 1.jpg and 3-1.jpg together with 3.jpg, and expect 1, 2, 3, 3-1, 10. Further cases should cover mixed case, 01.jpg beside 1.jpg, a digit run too long for a long, and a subfolder with an image-like name. For fileExists, the cases to pin down are a missing folder, an empty one, one with only .nomedia, a plain file, and one with a single picture; only the last gives true.

@@ -1,6 +1,7 @@
 /*
  * Turns a Chapter's hex-encoded text into an HTML file under /jky/bzt/<standard id>/ on external
- * storage and returns that file's path. It also lists and checks image files in a pictures folder.
+ * storage and returns that file's path. It also lists the image files in a pictures folder, ordered
+ * by the numbers in their names, and checks whether such a folder holds any.
  * getdata picks the content or the caption, creatHtml writes the file, and decode turns the hex
  * text into a string.
  */
@@ -17,12 +18,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StandardData {
     /**
      * Ends with "/", so the "/pictures/" paths below contain a double slash, which File collapses.
      */
     private static final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jky/bzt/";
+
+    /**
+     * Reading order of pictures: "2.jpg" before "10.jpg", and "3.jpg" before "3-1.jpg". The
+     * extension is left out at first, since "-" and " " would otherwise sort before the ".".
+     */
+    private static final Comparator<File> IMAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(baseName(a.getName()), baseName(b.getName()));
+            // Names such as "01.jpg" and "1.jpg" tie above; the exact name settles them.
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static String getdata(Chapter c, byte[] bKey, char flag) {
         String folderName = DATABASE_PATH + c.getStandard_id() + "/";
@@ -132,28 +148,38 @@
     }
 
     public static ArrayList<String> getSD(String s) {
+        ArrayList<File> images = listImages(s);
+        // listFiles promises no order, so the pictures are sorted here.
+        Collections.sort(images, IMAGE_ORDER);
+        ArrayList<String> it = new ArrayList<String>();
+        for (File image : images) {
+            it.add(image.getPath());
+        }
+        return it;
+    }
+
+    public static boolean fileExists(String s) {
+        // True exactly when getSD would return at least one picture.
+        return !listImages(s).isEmpty();
+    }
+
+    /**
+     * Collects the image files of a pictures folder, in no particular order.
+     */
+    private static ArrayList<File> listImages(String s) {
+        ArrayList<File> images = new ArrayList<File>();
         // A missing folder or a plain file makes listFiles return null, which gives an empty list.
-        File f = new File(DATABASE_PATH + "/pictures/" + s);
-        File[] files = f.listFiles();// 列出所有文件
-        // 将所有文件存入list中
-        ArrayList<String> it = new ArrayList<String>();
+        File[] files = new File(DATABASE_PATH + "/pictures/" + s).listFiles();// 列出所有文件
         if (files == null) {
-            return it;
-        }
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (getImageFile(file.getPath())) {
-                it.add(file.getPath());
-            }
-        }
-        return it;
-    }
-
-    public static boolean fileExists(String s) {
-        File f = new File(DATABASE_PATH + "/pictures/" + s);
-        File[] files = f.listFiles();// 列出所有文件
-        // Counts every entry in the folder, not only images, unlike getSD.
-        return f.exists() && files.length >= 1;
+            return images;
+        }
+        for (File file : files) {
+            // A subfolder may be named like an image, so the name alone is not enough.
+            if (file.isFile() && getImageFile(file.getPath())) {
+                images.add(file);
+            }
+        }
+        return images;
     }
 
     private static boolean getImageFile(String fName) {
@@ -168,4 +194,58 @@
         }
         return re;
     }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Compares two names piece by piece: runs of digits by their value, everything else by
+     * character without regard to case. A name that is the beginning of the other comes first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char x = Character.toLowerCase(a.charAt(i));
+                char y = Character.toLowerCase(b.charAt(j));
+                if (x != y) {
+                    return x - y;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as text, because a long run such as a timestamp may not fit a number type.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
